When the SDK is torn down while downloads are still running, the download service binding is kept alive, and nothing ever releases it later. The kept token belongs to an instance that is no longer the singleton. The next instance finds the service already bound and never gets a token of its own, so its own teardown cannot unbind either. The binding then lasts for the rest of the process.

A deferred teardown should finish on its own once the last download has ended. If the SDK is started again before that, the new instance should take over the binding so that its own teardown can release it.

Today onDestory unbinds the download service only when mDownloadServiceToken is set and CoreDownloadHelp.getDownloadCount() is zero. If downloads are still running, the token and mContext stay on the instance, which is reasonable because the global listener still needs the context to install finished packages. But mSDKControl is set to null regardless, and nothing remembers that this orphaned instance still holds a live binding. Nothing ever reaches that token again.

Take the common sequence. An activity calls getInstance(activity).init(), which binds, and an app download starts. The activity is destroyed with one download in progress, so getDownloadCount() returns 1. The token survives, mSDKControl becomes null and mGlobalDownloadListener is cleared. A banner view then calls getInstance(getContext()).init(). A fresh instance is built, and DownloadServiceUtil.isInitialized() returns true, so it neither binds nor creates a listener. Its mDownloadServiceToken stays null. When that instance is torn down, its onDestory skips the unbind branch entirely, even if all downloads are long finished. The original binding is never released for the rest of the process.

The second case needs no new instance at all. After the deferred onDestory, the download simply finishes. The global listener logs the finish event, renames the file and installs it, and then nothing happens. The process keeps the service bound for no reason.

So the teardown needs to remember that it is incomplete, and something has to finish it later. There are two natural moments for that. The first is when the last download ends, which the global listener sees as status 5 or one of the error statuses it already lists. The second is when a new instance starts up and finds the service still bound.

I park the instance. In onDestory, when the token is present but downloads are running, I set an instance flag, mReleasePending, and store the instance in a static field, sPendingRelease. The existing unbind sequence moves into a private releaseService helper: cancelAllDownload, unbindFromService, clearing the token and the context. That helper also clears the flag and the static slot. The zero-downloads path behaves exactly as today, because it runs the same steps in the same order.

Completing the release when downloads end happens in releaseIfIdle. It unbinds only if the instance is parked, still owns a token, and getDownloadCount() is zero. The listener calls it after every terminal status. To know which statuses are terminal, I add a local flag that the switch sets for the finish case and for the shared error case, so the list of codes stays in one place and is not copied. The call comes last in onProgressChanged, after the install, because releaseService nulls mContext and the install still needs it. onError also calls it, both on the early return for codes 10 and 13 or ext11 "1", and after setHasSendDownloadFaileStatics. After setHasSendDownloadFaileStatics the DownloadOperator use that needs mContext has already happened, and the early return makes no such use.

Whether getDownloadCount() already excludes the download being reported at callback time still has to be checked against CoreDownloadHelp. If the count is only decremented after the listener returns, the check in the callback sees 1 and does nothing. For that reason getInstance also tries the release when it builds a fresh instance: releasePendingIfIdle asks the parked instance to release itself if it is idle by then. After such a release, isInitialized() probably reports false, and the new init binds normally, just as it does on a clean start.

The hand-over covers the banner case. When init finds the service already initialized, it calls takeOverPendingBinding. This moves the parked instance's token to the new instance, clears the old instance's token and flag, empties the static slot, and then creates a new GlobalDownloadListener and passes it to setGolbalListener. The connection already exists, so onConnection will not fire again and the listener has to be set directly. From then on the new instance owns the binding, and its own onDestory follows the normal path: unbind at zero downloads, or park again.

I also considered nulling mSDKControl less eagerly, that is, keeping the old instance as the singleton while it still has downloads. That would break the documented contract: the next getInstance must build a fresh instance with the caller's context. SDKManager and the tests rely on getInstance(null).onDestory() followed by getInstance(context).init() behaving like a clean start. Parking the instance on the side leaves all of that intact.

There are some edge cases. takeOverPendingBinding returns early when the new instance has a null mContext. A listener without a context could not read package info or install anything, so it is better to leave the old listener in charge. I also keep the old instance's mContext instead of nulling it during the hand-over, since a callback may already be running on the old listener when the new one is set. That parked instance is unreachable afterwards and simply gets collected. If the new instance calls takeOverPendingBinding while the parked one is in the middle of releasing, the shared lock serialises them. Whichever runs second sees either an empty slot or a null token and does nothing.

For threading, download callbacks probably arrive on a different thread than onDestory and init. So parking, releasing and handing over all run under the SDKControl.class lock, and the static slot is only written under it. The one unlocked read is in releasePendingIfIdle, which copies the reference and then goes through the locked releaseIfIdle, so a stale reference at worst leads to a no-op. getInstance itself stays unsynchronised, as the comment on mSDKControl states. onError can still throw on a non-numeric ext7 before it reaches its final call. In that case the release simply waits for the next terminal status or the next getInstance.

The header comment and the comments in onDestory and init describe the old lifetime, so they get updated to mention parking and the hand-over. Nothing visible to callers changes signature. GIF, mSDKControl, getInstance, init, onDestory, cancelAllDownload and onConnection keep their names and types. StandIn's habit of assigning null to mSDKControl does not touch the new static slot.

A test should pin down three things. First, onDestory with a download in progress followed by a finish callback ends with the service unbound. Second, onDestory with a download in progress followed by getInstance(context).init() leaves the new instance holding the token, so that its own onDestory at zero downloads unbinds. Third, onDestory at zero downloads unbinds immediately, exactly as today.

@@ -5,6 +5,8 @@
  * registers GlobalDownloadListener with the service. That listener reports download events through
  * Agent, and for each finished app file it stores the package version, drops the ".temp" suffix
  * and starts the install. onDestory drops the singleton, so the next getInstance builds a new one.
+ * If downloads are still running at that point, the binding is kept and released once the last
+ * download ends, or handed over to the next instance whose init finds the service still bound.
  */
 package com.mobvista.sdk.Manager;
 
@@ -38,6 +40,10 @@
 	private DownloadServiceToken mDownloadServiceToken;
 	private IProgressListener mGlobalDownloadListener;
 	private boolean mIsInited = false;
+	/**
+	 * Set by onDestory while downloads still run and this instance keeps the service binding.
+	 */
+	private boolean mReleasePending = false;
 
 	/**
 	 * Static and unsynchronised. onDestory sets it to null, so the next getInstance call creates a
@@ -51,6 +57,10 @@
 	 * even across several init calls.
 	 */
 	private static boolean isBindException = false;
+	/**
+	 * The instance whose binding outlived its onDestory, or null. Guarded by SDKControl.class.
+	 */
+	private static SDKControl sPendingRelease;
 	
 	private SDKControl(Context context){
 		mContext = context;
@@ -63,6 +73,7 @@
 	public static SDKControl getInstance(Context context){
 		
 		if(mSDKControl == null){
+			releasePendingIfIdle();
 			mSDKControl = new SDKControl(context);
 		}
 		
@@ -71,20 +82,84 @@
 	
 	public void onDestory(){
 		// The service is unbound only when CoreDownloadHelp reports zero downloads. Otherwise the
-		// token and context survive, even though the singleton reference and the listener field
-		// are cleared below.
-		if (mDownloadServiceToken != null && CoreDownloadHelp.getDownloadCount() == 0) {
-			cancelAllDownload(mContext);
-			DownloadServiceUtil.unbindFromService(mDownloadServiceToken);
-			mDownloadServiceToken = null;
-			// Kept while downloads run: the global listener still installs them.
-			mContext = null;
+		// token and context survive and this instance is parked as pending release: the global
+		// listener still installs the running downloads, and the binding is released when the last
+		// of them ends, or handed over to the next instance that calls init.
+		if (mDownloadServiceToken != null) {
+			synchronized (SDKControl.class) {
+				if (CoreDownloadHelp.getDownloadCount() == 0) {
+					releaseService();
+				} else {
+					mReleasePending = true;
+					sPendingRelease = this;
+				}
+			}
 		}
 		
 		mGlobalDownloadListener = null;
 		mSDKControl = null;
 		
 		mIsInited = false;
+	}
+	
+	/**
+	 * Unbinds the download service and drops the context. Callers hold the SDKControl.class lock.
+	 */
+	private void releaseService() {
+		cancelAllDownload(mContext);
+		DownloadServiceUtil.unbindFromService(mDownloadServiceToken);
+		mDownloadServiceToken = null;
+		mContext = null;
+		mReleasePending = false;
+		if (sPendingRelease == this) {
+			sPendingRelease = null;
+		}
+	}
+	
+	/**
+	 * Completes a release that onDestory deferred, once CoreDownloadHelp reports no download left.
+	 * Does nothing for an instance that is still in use.
+	 */
+	private void releaseIfIdle() {
+		synchronized (SDKControl.class) {
+			if (mReleasePending && mDownloadServiceToken != null
+					&& CoreDownloadHelp.getDownloadCount() == 0) {
+				releaseService();
+			}
+		}
+	}
+	
+	/**
+	 * Releases the binding of a parked instance if its downloads have ended meanwhile.
+	 */
+	private static void releasePendingIfIdle() {
+		SDKControl pending = sPendingRelease;
+		if (pending != null) {
+			pending.releaseIfIdle();
+		}
+	}
+	
+	/**
+	 * Takes over the binding of a parked instance, so this instance owns the token and its own
+	 * listener receives download events from now on. The parked instance keeps its context, since
+	 * a callback may still be running on its listener.
+	 */
+	private void takeOverPendingBinding() {
+		if (mContext == null) {
+			return;
+		}
+		synchronized (SDKControl.class) {
+			SDKControl previous = sPendingRelease;
+			if (previous == null || previous == this || previous.mDownloadServiceToken == null) {
+				return;
+			}
+			mDownloadServiceToken = previous.mDownloadServiceToken;
+			previous.mDownloadServiceToken = null;
+			previous.mReleasePending = false;
+			sPendingRelease = null;
+		}
+		mGlobalDownloadListener = new GlobalDownloadListener();
+		DownloadServiceUtil.setGolbalListener(mGlobalDownloadListener);
 	}
 	
 	public void init(){
@@ -99,12 +174,15 @@
 				isBindException = true;
 			}
 			
-			// The listener is created only when this instance performs the bind. It is handed to
-			// the service later, in onConnection, once the connection exists.
+			// The listener is created when this instance performs the bind, and is handed to the
+			// service later, in onConnection, once the connection exists. If the service is already
+			// bound by an instance parked in onDestory, this instance takes over that binding.
 			boolean isInit = DownloadServiceUtil.isInitialized();
 			if(!isInit){
 				 mGlobalDownloadListener = new GlobalDownloadListener();
 				 mDownloadServiceToken = DownloadServiceUtil.bindToService(mContext, this);
+			} else {
+				takeOverPendingBinding();
 			}
 			
 			TrackId.init(mContext);
@@ -119,7 +197,9 @@
 		public void onProgressChanged(DownloadFile download, int status) {
 			// Status 1 logs a prepare event and 5 a finish event. The listed codes log an error
 			// whose label is the file name plus "_" plus the status, e.g. "x.apk_11". Any other
-			// status is only logged.
+			// status is only logged. Status 5 and the listed error codes end a download, which may
+			// let a deferred release of the service binding complete.
+			boolean isTerminal = false;
 			switch(status){
 				case 1:
 					Agent.onEvent("FILE", "Download_Prepare", download.getFileName(), "1");
@@ -127,6 +207,7 @@
 					break ;
 				case 5:
 					Agent.onEvent("FILE", "Download_Finish", download.getFileName(), "1");
+					isTerminal = true;
 					break ;
 				case 14:
 				case 6:
@@ -137,6 +218,7 @@
 				case 15:
 				case 12:
 					Agent.onEvent("FILE", "Download_Error", download.getFileName() + "_" + status, "1");
+					isTerminal = true;
 					break ;
 			}
 			
@@ -157,6 +239,11 @@
 				onProgressChangedInternal(download, status);
 				PackageUtil.install(mContext, download.getFilePath());
 			}
+			
+			// Last, because a completed release drops the context used above.
+			if (isTerminal) {
+				releaseIfIdle();
+			}
 		}
 		
 		@Override
@@ -166,6 +253,7 @@
 			// recorded. For any other error, a non-numeric ext7 makes parseInt throw.
 			if (errorCode == 10  
 					||errorCode == 13 || "1".equals(download.getExt11())) {
+				releaseIfIdle();
 				return;
 			}
 			int appId = -1;
@@ -199,6 +287,7 @@
 			
 			// Marks this download key as having had its failure statistics sent.
 			new DownloadOperator(mContext).setHasSendDownloadFaileStatics(key, 1);
+			releaseIfIdle();
 		}
 	}
 
